The child lookups on JS PSI elements only ever hand back the first matching direct child. Code that needs every matching child, the last one, or a matching node nested deeper under the element has to drop down to the raw AST and hand-write the same walks each time. That is verbose and easy to get subtly wrong, for example by returning children out of source order. The element contract should offer these lookups alongside the existing ones, at both PSI and AST level, for a single element type or a token set. Existing lookups must behave exactly as they do today.

Today the interface has four child lookup defaults: findChildPsiByType and findChildNodeByType, each taking either a TokenSet or an IElementType. All of them end in getNode().findChildByType, which returns the first direct child whose type matches, or null. The PSI variants wrap that node with JsParseUtil.getPsiOrNull and return it as whatever T the caller expects. The comment on the TokenSet variant says it plainly: only direct children are searched. The contract has nothing for "all of them", nothing for "the last one", and nothing for a match below the first level.

That gap matters because these PSI elements are where the JS code asks structural questions about itself. JsFunction asks whether it has an arrow child through findChildNodeByType, and JsNewExpressionImpl goes through findChildNodeByType with a token set. Elements with repeated children, such as several modifiers, several arguments or several declarations in one statement, cannot be read with a first-match lookup. A trailing token that only matters when it comes last cannot be read with one either. Each implementation would have to write its own loop over getFirstChildNode and getTreeNext, or reach for platform helpers whose ordering and null behaviour differ from the ones here.

I want three families of lookup, each at node level and at PSI level, and each for a TokenSet or a single IElementType. The first gives every matching direct child in source order. The second gives the last matching direct child. The third gives the first match anywhere below the element, searched depth-first in pre-order. That order is the same as reading the source text from left to right.

I put the actual tree walks into three static helpers on the interface: collectChildNodes, findLastChildNode and findDescendantNode. They sit next to the existing static getLanguage(ASTNode), which already works on a bare ASTNode. Each takes the parent node and a TokenSet. Keeping them static and node-based means they are not tied to JsPsiElement. Code that only has an ASTNode can call them too, and the node-level default methods become one-line delegations. The IElementType overloads wrap the type with TokenSet.create and call the TokenSet overload, either directly or through the node-level IElementType overload, so each walk is written only once.

collectChildNodes walks from getFirstChildNode along getTreeNext and collects matches into a new ArrayList. findLastChildNode walks from getLastChildNode along getTreePrev and returns the first hit, which is the last match in source order. This is cheaper than collecting everything and taking the tail. findDescendantNode uses an explicit ArrayDeque as a stack instead of recursion. An expression tree can nest deeply, and a recursive walk would add a stack frame per level for no benefit. To keep pre-order with a stack, I push each node's children from last to first, so the first child is popped first. The parent node itself is never tested, only what lies below it. That matches the existing lookups, which also never return the element's own node.

At PSI level, findChildrenPsiByType maps each node from findChildNodesByType through JsParseUtil.getPsiOrNull. It keeps the result only when that is non-null, so the list never contains null entries. findLastChildPsiByType and findDescendantPsiByType pass the nullable node straight to getPsiOrNull, as findChildPsiByType does today. The existing lookups already rely on getPsiOrNull accepting a null node, since they pass it the nullable result of findChildByType. The new single-result lookups therefore return null exactly when no node matches.

I considered going through the platform's own helpers instead, such as the children-by-type methods on ASTNode or TreeUtil. Either would tie the ordering and the null handling to a second, unrelated contract. I also need the last-match and descendant variants, which would be built by hand anyway. Writing all three walks in one place with the same TokenSet test keeps them consistent with each other.

Naming needs care, because every implementation inherits these defaults. The element implementations extend platform base classes such as CompositePsiElement and StubBasedPsiElementBase. Those classes already carry protected helpers named along the lines of findChildByType and findChildrenByType. A public default with the same signature would clash with them. So I keep the file's existing "Psi" and "Node" infixes: findChildrenPsiByType, findLastChildPsiByType, findDescendantPsiByType, findChildNodesByType, findLastChildNodeByType and findDescendantNodeByType. Probably no implementation declares these names already, but that still has to be checked across the implementations before this goes in. The static helpers cannot clash, because static interface methods are not inherited.

The list-returning defaults are declared @NotNull. Because they are generic in T, I put the annotation on its own line above the method rather than between the type parameters and the return type. The node-level list methods keep the file's usual "default @NotNull" form. Each call returns a fresh list that the caller may modify. An element with no matching children gets an empty list, never null.

Nothing existing changes behaviour. findChildPsiByType and findChildNodeByType keep their bodies. The only existing method comment I touch is the one on the TokenSet variant of findChildPsiByType. It now says that it returns the first matching direct child and points to the new variants. The remark about the unchecked T stays. The class header gains a sentence describing the broader lookup set. The imports gain ArrayDeque, ArrayList, Deque and List from java.util, placed ahead of the javax import.

Take an element whose node has direct children A, whitespace, B and A2, where A and A2 both have type X. Today findChildPsiByType(X) gives the PSI of A, and there is no direct way to get A2. With the new lookups, findChildrenPsiByType(X) gives a list of the PSI of A followed by the PSI of A2. findLastChildPsiByType(X) gives the PSI of A2, and findChildNodesByType(X) gives the two nodes in the same order. For a type Z present only as a grandchild under B, findChildNodeByType(Z) gives null today and still does. findDescendantNodeByType(Z) gives that grandchild.

A second case is a node with no children at all. collectChildNodes returns an empty list, and findLastChildNode and findDescendantNode return null. All of this follows from the loops starting at a null first or last child. No new exception can come from an empty element.

Tests should pin down several things. Ordering: the list follows source order, and the last-match lookup returns the final match even when an earlier one exists. Depth: the descendant search finds a nested node that the direct lookups miss, and it never returns the element's own node even when the element's type is in the set. Pre-order: with a match inside the first child's subtree and another as a later sibling, the descendant search returns the one inside the first subtree. The single-type overloads should match the TokenSet overloads built from that type. The existing first-match lookups should return the same nodes as before on the same inputs.

@@ -4,7 +4,8 @@
  * surrounding elements: parent namespace, enclosing context and scope. A parameterized cached
  * value can hold that type, and its provider prefers the stub's data when a green stub is loaded.
  * Many defaults return null or false, while renaming and name-node lookup throw until an
- * implementation overrides them.
+ * implementation overrides them. Child lookup can give the first, the last or every matching
+ * direct child, or the first matching descendant, either as AST nodes or as PSI elements.
  */
 package com.obriro.javascript.psi.js;
 
@@ -40,6 +41,10 @@
 import com.intellij.ui.PlatformIcons;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -179,9 +184,50 @@
     return null;
   }
 
+  static @NotNull List<ASTNode> collectChildNodes(@NotNull final ASTNode parent, @NotNull final TokenSet elementTypes) {
+    // Walks the direct children in source order and keeps every node whose type is in the set.
+    final List<ASTNode> nodes = new ArrayList<>();
+    for (ASTNode child = parent.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (elementTypes.contains(child.getElementType())) {
+        nodes.add(child);
+      }
+    }
+    return nodes;
+  }
+
+  static @Nullable ASTNode findLastChildNode(@NotNull final ASTNode parent, @NotNull final TokenSet elementTypes) {
+    // Walks the direct children backwards, so the first hit is the last match in source order.
+    for (ASTNode child = parent.getLastChildNode(); child != null; child = child.getTreePrev()) {
+      if (elementTypes.contains(child.getElementType())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  static @Nullable ASTNode findDescendantNode(@NotNull final ASTNode parent, @NotNull final TokenSet elementTypes) {
+    // Depth-first pre-order search below the parent, which itself is never matched. Children are
+    // pushed last to first so that they are visited in source order.
+    final Deque<ASTNode> pending = new ArrayDeque<>();
+    for (ASTNode child = parent.getLastChildNode(); child != null; child = child.getTreePrev()) {
+      pending.push(child);
+    }
+    while (!pending.isEmpty()) {
+      final ASTNode node = pending.pop();
+      if (elementTypes.contains(node.getElementType())) {
+        return node;
+      }
+      for (ASTNode child = node.getLastChildNode(); child != null; child = child.getTreePrev()) {
+        pending.push(child);
+      }
+    }
+    return null;
+  }
+
   default <T extends PsiElement> T findChildPsiByType(final TokenSet elementType) {
-    // Only direct children of this node are searched, and the unchecked type T is whatever the
-    // caller expects.
+    // Only the first matching direct child of this node is returned; the variants below give every
+    // match, the last match or a deeper descendant. The unchecked type T is whatever the caller
+    // expects.
     return JsParseUtil.getPsiOrNull(getNode().findChildByType(elementType));
   }
 
@@ -189,12 +235,71 @@
     return JsParseUtil.getPsiOrNull(findChildNodeByType(elementType));
   }
 
+  @NotNull
+  default <T extends PsiElement> List<T> findChildrenPsiByType(final TokenSet elementType) {
+    // Every matching direct child in source order, as a fresh list that never holds null.
+    final List<T> psiElements = new ArrayList<>();
+    for (final ASTNode node : findChildNodesByType(elementType)) {
+      final T psiElement = JsParseUtil.getPsiOrNull(node);
+      if (psiElement != null) {
+        psiElements.add(psiElement);
+      }
+    }
+    return psiElements;
+  }
+
+  @NotNull
+  default <T extends PsiElement> List<T> findChildrenPsiByType(final IElementType elementType) {
+    return findChildrenPsiByType(TokenSet.create(elementType));
+  }
+
+  default <T extends PsiElement> T findLastChildPsiByType(final TokenSet elementType) {
+    return JsParseUtil.getPsiOrNull(findLastChildNodeByType(elementType));
+  }
+
+  default <T extends PsiElement> T findLastChildPsiByType(final IElementType elementType) {
+    return JsParseUtil.getPsiOrNull(findLastChildNodeByType(elementType));
+  }
+
+  default <T extends PsiElement> T findDescendantPsiByType(final TokenSet elementType) {
+    // Searches the whole subtree below this node, not only its direct children.
+    return JsParseUtil.getPsiOrNull(findDescendantNodeByType(elementType));
+  }
+
+  default <T extends PsiElement> T findDescendantPsiByType(final IElementType elementType) {
+    return JsParseUtil.getPsiOrNull(findDescendantNodeByType(elementType));
+  }
+
   default @Nullable ASTNode findChildNodeByType(final IElementType elementType) {
     return getNode().findChildByType(elementType);
   }
 
   default @Nullable ASTNode findChildNodeByType(final TokenSet elementType) {
     return getNode().findChildByType(elementType);
+  }
+
+  default @NotNull List<ASTNode> findChildNodesByType(final TokenSet elementType) {
+    return collectChildNodes(getNode(), elementType);
+  }
+
+  default @NotNull List<ASTNode> findChildNodesByType(final IElementType elementType) {
+    return findChildNodesByType(TokenSet.create(elementType));
+  }
+
+  default @Nullable ASTNode findLastChildNodeByType(final TokenSet elementType) {
+    return findLastChildNode(getNode(), elementType);
+  }
+
+  default @Nullable ASTNode findLastChildNodeByType(final IElementType elementType) {
+    return findLastChildNodeByType(TokenSet.create(elementType));
+  }
+
+  default @Nullable ASTNode findDescendantNodeByType(final TokenSet elementType) {
+    return findDescendantNode(getNode(), elementType);
+  }
+
+  default @Nullable ASTNode findDescendantNodeByType(final IElementType elementType) {
+    return findDescendantNodeByType(TokenSet.create(elementType));
   }
 
   default @Nullable JsStubIndexData getStubIndexData() {
